When a status packet carries several entries, the follow-up requests for the battery level and for re-sending the init command are decided entry by entry. The decision uses whatever state existed before the rest of the packet was applied. A packet that itself reports the level or the link state still triggers those requests, sometimes several times over. Packets arriving before an earlier request goes out also stack identical copies on the send queue. The device should get at most one pending level request and one pending init resend. Each should be decided only after the whole packet has been applied.

At the end of every call to randomCmdList there are two checks. If power is still 0 or less, it builds a request for address 8368 and queues it through sendDelay with a 200 ms delay. If productID is above 0 and txState is still 0, it queues the reconnect init command with a 100 ms delay. randomCmdList runs once per decoded entry, from the loop in processRandomCommands. So both checks run once per entry, and each sees the state only as far as the entries processed so far.

This causes three separate problems. The first is ordering within a packet. Take a non-wired productID such as 1100, with power and txState both 0, and a packet of three entries: address 8320, then 8327 with value byte 0x01, then 8368 with value byte 0xC8. Today the first entry queues a level request and a reconnect. The second entry sets txState to 1 but still sees power at 0, so it queues a second level request. The third sets power to 200. The result is two level requests and one reconnect on the send queue, although the packet has already supplied both pieces of state. The second problem is plain duplication. Even when each request is justified, a packet with N entries queues N identical level requests, as the existing comment on the power check admits.

The third problem is across packets. Reads run on the caller's thread and may come in quickly. Every status packet that arrives while power is 0 queues another copy of the same request. Nothing checks whether an identical one is still waiting on the send thread. All sends share what code 1, so the queue cannot tell a level request from any other outgoing packet.

The fix for the first two problems is to take both decisions out of randomCmdList and make them once per packet, after the loop in processRandomCommands. By then every entry has updated txState and power. For the example packet, the new code sees power 200 and txState 1 after the loop, and queues nothing. For a single-entry packet at address 8320 with both values at 0, it queues one level request and one reconnect, the same as today. The order of the two calls stays the same: the level request is queued first, then the reconnect. The delays of 200 and 100 ms are unchanged, so the reconnect still goes out first.

For the third problem, I give the two follow-up requests their own what codes on the send handler. Ordinary sends keep a code of their own. A follow-up is skipped when a message with the same code is still pending, which Handler.hasMessages reports directly. I considered replacing the pending one with removeMessages and re-queuing instead. That pushes the due time back on every packet, so a steady stream of packets faster than 200 ms could keep the level request from ever being sent. Keeping the older pending message avoids that, and nothing is lost, because the content is identical each time: the same single-address request for 8368, or the same reconnectCmd.

sendDelay is public and its behaviour must not change. It should keep queuing every call, with no skipping. I move its body into a private helper that takes the what code and a skip flag, and sendDelay passes the ordinary code with skipping off. The null check on sendHandler and the "Handler is null" log stay in the helper, so sends after release are still dropped the same way. SendHandler.handleMessage must accept all three codes. Otherwise the follow-ups would be silently ignored, since it currently handles only what 1. The comment in sendDelay that says other what values are ignored has to be reworded. Messages with different codes still share one queue and are still ordered by due time, so sends stay serialized as before.

There is one edge case in processRandomCommands. When pLen is 0, meaning the value array holds fewer than four bytes, today the loop does nothing and no requests are queued. With the decision moved after the loop, that case would suddenly queue requests. So I widen the early return to cover pLen of 0 or less and keep the existing pLen == 1 condition beside it. A packet with no complete entry therefore still triggers nothing. The old condition is effectively unreachable, because pLen == 1 already implies at least four bytes, but it costs nothing to keep.

Wired products are unaffected by the reconnect logic in practice. For productID 1058 or 1043, every entry sets txState to 1 before the check, so after the loop the resend condition is false, as it was before. Those products still get the level request while power is 0, now once per packet instead of once per entry. The per-entry "wireConnect" notifications to the main Handler are a separate concern, and I leave them alone. Changing how many messages the activity receives is not part of this problem.

The Javadoc on the power field currently says each decoded entry queues a new level request. It will become false, so it needs rewording to say that at most one level request stays pending while power is 0. The comment inside the old power block about per-entry requests goes away together with the block.

What a caller notices is fewer outgoing packets and nothing else. SpActivity reads getPower and sets the main Handler. Ucmr calls initialize. None of those signatures or values change, and sendDelay keeps its signature. The Ucmr setTxState loop in processReceivedData still runs after processRandomCommands returns, so receivers see the same txState as before.

A test should feed the three-entry packet above with both values at 0 and check that no message is pending on the send handler afterwards. It should also feed two single-entry 8320 packets in quick succession and check that exactly one level request and one reconnect are pending. A third case is a payload shorter than four bytes, which should leave the queue empty. Finally, repeated sendDelay calls should each produce a send, to show the public path still queues duplicates when asked.

@@ -59,7 +59,8 @@
     private int txState = 0;
     /**
      * Battery level from address 8368, kept in the range 1-255; it stays 0 until a non-zero
-     * reading, and while it is 0 each decoded entry queues a new level request.
+     * reading, and while it is 0 each parsed status packet leaves at most one level request
+     * pending on the send thread.
      */
     private int power = 0;
 
@@ -77,6 +78,14 @@
      * Used both as the per-read timeout and as the send timeout.
      */
     private static final int DEFAULT_TIMEOUT_MS = 500;
+
+    /**
+     * what codes on the send thread: MSG_SEND for ordinary sends, and one code per follow-up
+     * request so that a request still waiting is not queued a second time.
+     */
+    private static final int MSG_SEND = 1;
+    private static final int MSG_SEND_POWER_REQUEST = 2;
+    private static final int MSG_SEND_RECONNECT = 3;
 
     // 单例模式
     private static volatile UsbCommunicationUtil instance;
@@ -299,8 +308,8 @@
      * 处理命令数据
      */
     private void processRandomCommands(byte[] value, int pLen, int dataLen, int productID) {
-        // 如果长度为1且小于4，不需要解析
-        if (pLen == 1 && value.length < 4) {
+        // 没有完整的条目时不需要解析，也不补发请求
+        if (pLen <= 0 || (pLen == 1 && value.length < 4)) {
             return;
         }
 
@@ -332,6 +341,10 @@
             // 根据命令地址处理不同的命令
             randomCmdList(addressCmd, valueByte, productID);
         }
+
+        // Decided once the whole packet is applied, so an entry later in the packet that
+        // reports the level or the link state suppresses the matching request.
+        requestMissingState(productID);
     }
 
     /**
@@ -412,13 +425,20 @@
             Log.d(TAG, "111111  p--->: " + p);
         }
 
+        Log.d(TAG, "处理随机命令，地址: " + addressCmd + ", 值: " + Tools.bytes2hex(valueByte) + " txState=" + txState);
+    }
+
+    /**
+     * 整包解析完成后补发缺失状态的请求
+     */
+    private void requestMissingState(int productID) {
         // 如果尚未获取到电量，请求电量数据
         if (power <= 0) {
-            // Runs once per decoded entry, so while power is 0 a packet with several entries
-            // queues several level requests 200 ms later.
+            // At most one level request waits on the send thread; while it is pending, later
+            // packets do not queue another.
             List<Integer> initList = new ArrayList<>(Collections.singletonList(8368));
             byte[] initStr = UdR.reqInitData(initList);
-            this.sendDelay((byte) 4, initStr, 200);
+            enqueueSend(MSG_SEND_POWER_REQUEST, (byte) 4, initStr, 200, true);
         }
 
         //如果初始化错误，则重发初始化命令
@@ -426,10 +446,8 @@
             // A productID of 0 or less never triggers the resend.
             LogUtils.d("重发命令");
             byte[] initStr = UdR.reqInitData(DhdCommonUtils.reconnectCmd);
-            this.sendDelay((byte) 4, initStr, 100);
-        }
-
-        Log.d(TAG, "处理随机命令，地址: " + addressCmd + ", 值: " + Tools.bytes2hex(valueByte) + " txState=" + txState);
+            enqueueSend(MSG_SEND_RECONNECT, (byte) 4, initStr, 100, true);
+        }
     }
 
     /**
@@ -516,9 +534,24 @@
      * @param delayMintue 延迟时间（毫秒）
      */
     public void sendDelay(byte cmd, byte[] content, int delayMintue) {
+        enqueueSend(MSG_SEND, cmd, content, delayMintue, false);
+    }
+
+    /**
+     * 将发送消息放入发送线程队列
+     *
+     * @param what          消息类型标识
+     * @param skipIfPending 为true时，若同类消息仍在等待则不再重复排队
+     */
+    private void enqueueSend(int what, byte cmd, byte[] content, int delayMintue, boolean skipIfPending) {
         // 检查处理器是否初始化
         if (sendHandler == null) {
             Tools.log("Handler is null");
+            return;
+        }
+        // An identical follow-up request still waiting is enough; queuing another beside it
+        // would only send the same packet again.
+        if (skipIfPending && sendHandler.hasMessages(what)) {
             return;
         }
         // 创建消息数据包并设置命令码和内容
@@ -527,9 +560,9 @@
         data.putByteArray("content", content);
         // 创建消息并设置数据
         Message message = Message.obtain();
-        // Must match the what checked in SendHandler.handleMessage, which ignores every other
-        // value.
-        message.what = 1;  // 设置消息类型标识
+        // Must be one of the what codes accepted in SendHandler.handleMessage, which ignores
+        // every other value.
+        message.what = what;  // 设置消息类型标识
         // Messages with equal due times are handled in the order queued, one at a time on the send
         // thread.
         message.setData(data);
@@ -567,7 +600,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_SEND || msg.what == MSG_SEND_POWER_REQUEST || msg.what == MSG_SEND_RECONNECT) {
                 Bundle data = msg.getData();
                 if (data != null) {
                     byte cmd = data.getByte("cmd");
